The recharge commission screen lists every provider under every group, and the only way to find a rate is to open groups one by one and scroll. There is no way to look up a single operator quickly. Users want to type part of a provider name, or a group title or subtitle, into the toolbar. The list should narrow to the matches with their groups already opened. Clearing the search or pressing back should bring the full list back without fetching the data again. A search that finds nothing should say so.

Today the screen fetches commissions once in onCreate. When onResult sees "COMM", setupList calls buildGroups to turn AppData.commissions into a list of GroupItem objects, each holding its ChildItem rows. That list goes straight into a new GroupAdapter through setGroups. The adapter reads only its groups field for counts and lookups, and nothing ever changes that field after the adapter is attached. What the user sees is always the whole list, collapsed, and finding one provider means expanding groups until it turns up.

The structure already suits a filter well. buildGroups produces plain in-memory objects with the provider text in ChildItem.provider and the group text in GroupItem.title and subtitle, so filtering is a pure list operation. It needs no new request and no new server parameter. I do not want to touch buildGroups, its running startIndex/endIndex and slabStart/slabEnd bookkeeping, or the formatting of percent and slab text. Those rest on how the server lays out AppData.commissions, and a search has no reason to depend on them.

My plan is to keep the complete result of the last build and derive the visible list from it. setupList will store the list built by buildGroups in a private allGroups field before creating the adapter. The adapter will then get filterGroups(allGroups, currentQuery) instead of the raw list. When no search is active, currentQuery is empty, and filterGroups returns a copy holding the same groups in the same order. So the adapter's content is unchanged from today in the normal case.

The matching rule is case-insensitive substring search, using toLowerCase with the default Locale. If a group's title or subtitle contains the query, the whole group is kept with all its children. Someone typing a category name wants the category, not an empty shell. Otherwise, a new GroupItem is made with the same title and subtitle and only the children whose provider contains the query. It is added only if at least one child matched. Groups with no match disappear completely. The ChildItem objects are shared, not copied. Their slab list, with "slab" first, therefore reaches the spinner exactly as before, and the adapter's visibility logic for the spinner needs no change. Null titles, subtitles or provider names simply never match, through a small static helper that checks for null before lowering the case.

An example makes this concrete. Take two groups: "Prepaid" with providers "Alpha Mobile" and "Beta Telecom", and "DTH" with "Gamma Vision". Today the adapter always gets both groups, collapsed, with all three children. With the query "beta", the adapter gets one group, "Prepaid", holding only the "Beta Telecom" child, and that group is expanded. With the query "dth", the adapter gets the "DTH" group with its one child, because the title matched. With an empty query, it gets both groups again in their original form.

The expanded state needs care. ExpandableListView remembers expansion by position, and this adapter's ids are just positions even though hasStableIds is true. After the data changes, an earlier expanded position would probably stay expanded on whatever group now sits there. So I will not rely on what it keeps. applyFilter sets the adapter's groups, calls notifyDataSetChanged, and then walks every visible group. It calls expandGroup while a query is active and collapseGroup when the query is empty. The adapter is probably a BaseExpandableListAdapter underneath, which is where notifyDataSetChanged comes from, and AnimatedExpandableListView is an ExpandableListView, so both calls exist without new API. Opening matches automatically is the point: a filtered list the user still has to expand one group at a time does not help much.

The order of events matters. The search box exists as soon as the options menu is built, which can be before the COMM result arrives or when there is no network. applyFilter therefore records the trimmed query first and returns early while adapter or expandableList is still null. When the data does arrive, setupList already filters through currentQuery. At its end it calls applyFilter(currentQuery) so the expansion rule applies to the freshly attached list too. A COMM result arriving while the user is mid-search therefore lands filtered and expanded, not as the full list under a stale query. applyFilter returns the number of visible groups, which the submit handler needs.

For the box itself I use the appcompat SearchView. It belongs to the same support library as the Toolbar the screen already uses, and the Toolbar is set as the support action bar, so onCreateOptionsMenu is the natural place for it. I add one menu item with the platform's ic_menu_search icon, shown always, with the SearchView as its action view, built on the toolbar's context so it picks up the toolbar theme. I considered a search row inside the layout instead. That would mean new layout ids and resources this screen does not have, while the toolbar already has room and matches how Android apps usually offer search. The hint and title are literal strings, since I will not guess resource names.

onQueryTextChange filters on every keystroke, which is cheap for a commission list. onQueryTextSubmit filters, drops focus to hide the keyboard, and shows a short Snackbar on coordinatorLayout when nothing matches. I tie that notice to submit only, so typing through a non-matching prefix does not produce one Snackbar per character. It is skipped when the adapter does not exist yet, since "no match" would be misleading before any data has loaded. It is also skipped for an empty query.

Clearing has two paths. The SearchView's own close button empties the text, which reaches onQueryTextChange with an empty string and restores the full list. I also override onBackPressed. If the search box is open, the first back press clears the query, iconifies the box and calls applyFilter(""). Only when the box is already closed does back fall through to super.onBackPressed. The explicit applyFilter call is idempotent, so it does no harm if setQuery has already triggered the listener. The toolbar navigation icon keeps its BackClickListener, which probably just closes the screen, and I leave it alone. If building the menu throws before searchView is assigned, searchView stays null. The null check in onBackPressed then keeps back working as it does today.

Several things stay the same. fetchCommission, onResult and its dialogs, buildGroups, and the slab and percent text are untouched. The adapter is still recreated on each COMM result, and the indicator bounds code is unchanged. The comments in setupList stay accurate, since buildGroups still fills the passed list and its return value is still unused. The class header and the GroupAdapter comment need updating: the first should mention the search, and the second should note that setGroups is now also called after attachment, followed by a notify.

To test this, I would fill AppData.commissions with a small fixture and check filterGroups directly. An empty query returns every group unchanged. A provider substring returns only matching children under a copied group with the same title. A title match keeps all children. Matching is case-insensitive and tolerates null text. A query with no match returns an empty list. On the UI side, I would check that a query opens every visible group, clearing it collapses them and restores the full count, a query typed before the data arrives is honoured once setupList runs, and back first closes the search and only then leaves the screen.

@@ -6,6 +6,9 @@
  * subtitle. Each child row shows a provider, a rate formatted as a percent or rupee amount, and,
  * for slabbed items, a spinner of slab ranges. The index fields startIndex, endIndex, slabStart
  * and slabEnd carry state from one loop iteration to the next inside buildGroups.
+ * A search box in the toolbar narrows the list to groups whose title or subtitle, or children
+ * whose provider, contain the typed text; matching groups open automatically, and clearing the
+ * search or pressing back restores the full list without a new request.
  */
 package com.dravovik.activity;
 
@@ -18,11 +21,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppConstants;
@@ -74,6 +82,13 @@
     public CoordinatorLayout coordinatorLayout;
     public ResultCallback callback;
     public Toolbar toolbar;
+    /**
+     * Every group built from the last COMM result; the adapter shows the subset matching
+     * currentQuery, which is empty while no search is active.
+     */
+    private List<GroupItem> allGroups = new ArrayList<>();
+    public String currentQuery = "";
+    public SearchView searchView;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -148,6 +163,57 @@
     public final void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            // The search box lives in the toolbar and filters the list as the user types;
+            // providers are matched by name and groups by title or subtitle.
+            searchView = new SearchView(toolbar.getContext());
+            searchView.setQueryHint("Search provider");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    int found = applyFilter(query);
+                    searchView.clearFocus();
+                    // The no-match notice appears only on submit, so typing does not stack one
+                    // notice per keystroke.
+                    if (found == 0 && adapter != null && currentQuery.length() > 0)
+                        Snackbar.make(coordinatorLayout, "No provider matches \"" + currentQuery + "\"",
+                                Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            searchItem.setActionView(searchView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(e);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first and the full list restored; only a second press leaves.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            applyFilter("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -185,11 +251,14 @@
             ArrayList<GroupItem> items = new ArrayList<>();
 
             buildGroups(items);
+            // The full result is kept so a search can narrow it and clearing the search can
+            // restore it without another request.
+            allGroups = items;
 
             // A new adapter is created each time a COMM result arrives, replacing any earlier one
-            // on the list view.
+            // on the list view; it starts with whatever the current search lets through.
             adapter = new GroupAdapter(this);
-            adapter.setGroups(items);
+            adapter.setGroups(filterGroups(allGroups, currentQuery));
 
             expandableList = (AnimatedExpandableListView) findViewById(R.id.expandable_lv_social_list_view);
             expandableList.setAdapter(adapter);
@@ -212,10 +281,83 @@
             } else {
                 expandableList.setIndicatorBoundsRelative(width - widthPixels, width);
             }
+
+            // A query typed before the data arrived is applied now, opening its matching groups.
+            applyFilter(currentQuery);
         } catch (Exception e) {
             ErrorLogger.log(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the groups matching query and returns how many are visible. Before the list
+     * exists the query is only remembered, and setupList applies it later.
+     */
+    public final int applyFilter(String query) {
+        int visibleCount = 0;
+        try {
+            currentQuery = query == null ? "" : query.trim();
+
+            if (adapter == null || expandableList == null)
+                return visibleCount;
+
+            List<GroupItem> visible = filterGroups(allGroups, currentQuery);
+            visibleCount = visible.size();
+            adapter.setGroups(visible);
+            adapter.notifyDataSetChanged();
+
+            // Expansion follows group positions, which change with every query, so each visible
+            // group is set explicitly: open while filtering, closed once the search is cleared.
+            for (int g = 0; g < visibleCount; g++) {
+                if (currentQuery.length() > 0)
+                    expandableList.expandGroup(g);
+                else
+                    expandableList.collapseGroup(g);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(e);
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Returns the groups of source that match query, ignoring case. A group whose title or
+     * subtitle matches is kept whole; otherwise a copy holds only the children whose provider
+     * matches, and groups left without children are dropped. An empty query keeps every group.
+     */
+    private List<GroupItem> filterGroups(List<GroupItem> source, String query) {
+        List<GroupItem> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        if (query == null || query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (GroupItem group : source) {
+            if (matches(group.title, needle) || matches(group.subtitle, needle)) {
+                result.add(group);
+                continue;
+            }
+
+            GroupItem match = new GroupItem();
+            match.title = group.title;
+            match.subtitle = group.subtitle;
+            for (ChildItem child : group.children) {
+                if (matches(child.provider, needle))
+                    match.children.add(child);
+            }
+            if (match.children.size() > 0)
+                result.add(match);
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public final List<GroupItem> buildGroups(final List<GroupItem> groups) {
@@ -320,8 +462,9 @@
 
     /**
      * setGroups must be called before the adapter is attached, because groups starts null and
-     * every count and lookup reads it; child rows come through the getRealChildView and
-     * getRealChildrenCount overrides declared by the base class.
+     * every count and lookup reads it; a search calls it again with the matching subset and then
+     * notifies the list. Child rows come through the getRealChildView and getRealChildrenCount
+     * overrides declared by the base class.
      */
     private class GroupAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements View.OnClickListener {
 
